On the network mutex lock page, deleting locks always announces success. With no row selected, the user is still told that the deletion worked. The same notice appears when a selected lock is still held after the release and is back in the refreshed list. An administrator clearing a stuck lock can walk away believing it is gone. With nothing selected, the page should ask for a selection and neither release nor refresh anything. After a release, it should report success only if none of the selected locks is still listed. Otherwise it should show an error saying how many remain.

The delete branch of itemClick builds one descriptor per selected row, hands the list to batchRelease, calls doQuery and then shows the success notification. No check stands between the release and that notification. The text depends on neither the size of the selection nor the state of the locks afterwards, so it only proves that no exception was thrown on the way.

The simplest case that goes wrong is an empty selection. Today getSelectRows gives an array of length 0, the loop body never runs, batchRelease receives an empty list, the grid is queried again and the user reads 网络互斥删除成功。 although nothing was deleted. With the new check on selectedRows.length, the same click shows 请先选择要删除的网络互斥。 and leaves the branch before the locker is even fetched. The refresh that used to follow an empty click goes away too, which I think is right: btn_query is there for refreshing, and a prompt to select something should not reshuffle the list the user is about to select from.

The second case matters more. Say rows 0 and 2 are selected and the locker releases the first lock but not the second. At present the list is refreshed, the second lock shows up again, and the success notice appears above it. A surviving lock is quite conceivable, because every selected row goes through the LOCK_ADJUSTREDIS locker whichever lock type listed it. With the new lines, the keys of both rows are remembered, one of them is found again after the refresh, and the user gets an error saying 仍有1条网络互斥未删除，请查看列表后重试。 instead.

The obvious alternative is to use whatever batchRelease gives back. The present call ignores any result, and I would have to check the locker's contract to know whether it returns one, and whether that covers each lock or only the batch. The refreshed grid is a better witness anyway. It is what the user looks at next, the query already happens at this point, and comparing against it costs no extra trip to the lock store. It also guarantees that the message never contradicts the list below it.

To compare, I need an identity for a lock. I take the data object id, group id, entity key and operation key from the grid row. The first three are visibly what the release descriptor carries, and the operation key is probably passed along in the same way, so a row counts as the same lock when a release would address it identically. The keys have to be collected inside the loop, before doQuery runs, because the header says doQuery clears the grid and fills it again, and after that the old row numbers mean nothing.

Both sides of the comparison are read from the grid through the same helper, getLockKey. I prefer that to comparing grid values with the lock info objects, whose property types may differ from what the columns hold. There is still one asymmetry: the selected rows were probably restored from an earlier request, while the refreshed ones have just been set. A blank column could then be null on one side and an empty string on the other. Objects.toString with an empty default turns both into the same text, so a lock without a group id is still recognised.

I considered adding the locked time to the key, so that a lock released and immediately taken again by somebody else would not count as remaining. I leave it out. A date restored from an earlier request may have lost precision against a freshly set one, and a mismatch there would bring back the false success I am trying to remove. Without it, the worst outcome is an error saying that a lock is still there when it has just been retaken, which is true of the list on screen and leads the user to look again.

The count is of distinct keys, collected in a set, and not of rows. If the same lock were ever listed on two rows, selecting both and failing to release it would report one remaining lock and not two. A partly successful release also gets the error, with only the survivors counted, and the refreshed list shows which ones they are.

An exception from batchRelease or doQuery propagates exactly as it does now, since no handling is added around either call. The success text and its resource key AdjustMutexLockQueryPlugin_1 stay as they are. The two new messages use the suffixes _2 and _3, so I have to check that these are free in the resource files and that translations are supplied. The header comment and the comment in the loop both describe the old behaviour, so they need to change with it.

A test should pin down four things with a stubbed locker. An empty selection gives the prompt and never reaches batchRelease. A full release gives the success notice. A release that leaves one of two selected locks gives the error with the number 1. Finally, a lock that was listed but never selected must not turn a successful deletion into an error.

@@ -2,16 +2,21 @@
  * Lists the adjust network mutex locks held by Redis-backed lockers in a grid and lets the user
  * release the selected ones. Both creating the form and btn_query call doQuery, which gathers lock
  * infos for every lock operation type, clears the grid and fills it again. btn_deletelock turns
- * the selected rows into release descriptors, passes them to the LOCK_ADJUSTREDIS locker and then
- * calls doQuery again.
+ * the selected rows into release descriptors, passes them to the LOCK_ADJUSTREDIS locker, calls
+ * doQuery again and reports success only if none of the selected locks is still listed. Without a
+ * selection it only asks for one.
  */
 package kd.fi.bcm.formplugin.adjust.operationLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -53,14 +58,23 @@
             }
             case "btn_deletelock": {
                 EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
+                int[] selectedRows = entryGrid.getSelectRows();
+                if (selectedRows.length == 0) {
+                    // Nothing to release, so the locker is not called and the grid stays as it is.
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择要删除的网络互斥。", "AdjustMutexLockQueryPlugin_2", "fi-bcm-formplugin", new Object[0]));
+                    break;
+                }
                 // Every selected row is released through the LOCK_ADJUSTREDIS locker, whichever
                 // lock type listed it.
                 IOperLocker locker =AdjustLockOperFactory.getLockerInstance(AdjustLockOperTypeEnum.LOCKTYPE.LOCK_ADJUSTREDIS);
-                List<Map<String, Object>> lockers =new ArrayList(entryGrid.getSelectRows().length);
-                for (int row : entryGrid.getSelectRows()) {
+                List<Map<String, Object>> lockers =new ArrayList(selectedRows.length);
+                // The keys are collected before doQuery refills the grid and the row numbers
+                // lose their meaning.
+                Set<List<String>> selectedKeys = new HashSet<>(16);
+                for (int row : selectedRows) {
+                    selectedKeys.add(getLockKey(row));
                     // Each descriptor is built from the row's grid columns, with isStrict fixed at
-                    // true. With no rows selected, an empty list is passed on and the success
-                    // notice still appears.
+                    // true.
                     lockers.add(MapInitHelper.ofMap("dataObjId", getModel().getValue("dataobjid", row),
                             "groupId", getModel().getValue("groupid", row),
                             "entityKey", getModel().getValue("entitykey", row),
@@ -70,13 +84,44 @@
                 locker.batchRelease(lockers);
                 // Querying again drops the released locks from the grid.
                 doQuery();
-                this.getView().showSuccessNotification(ResManager.loadKDString("网络互斥删除成功。", "AdjustMutexLockQueryPlugin_1", "fi-bcm-formplugin", new Object[0]));
+                showReleaseResult(selectedKeys);
                 break;
             }
             default:
         }
     }
 
+
+    /**
+     * Identifies the lock shown in a grid row. Empty columns are read as "", so that a row from an
+     * earlier request and a freshly filled one give the same key.
+     */
+    private List<String> getLockKey(int row) {
+        return Arrays.asList(Objects.toString(getModel().getValue("dataobjid", row), ""),
+                Objects.toString(getModel().getValue("groupid", row), ""),
+                Objects.toString(getModel().getValue("entitykey", row), ""),
+                Objects.toString(getModel().getValue("operationkey", row), ""));
+    }
+
+    /**
+     * Compares the refreshed grid with the locks selected for release and tells the user whether
+     * any of them is still held.
+     */
+    private void showReleaseResult(Set<List<String>> selectedKeys) {
+        Set<List<String>> remainingKeys = new HashSet<>(16);
+        int rowCount = getModel().getEntryRowCount("entryentity");
+        for (int row = 0; row < rowCount; row++) {
+            List<String> lockKey = getLockKey(row);
+            if (selectedKeys.contains(lockKey)) {
+                remainingKeys.add(lockKey);
+            }
+        }
+        if (remainingKeys.isEmpty()) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("网络互斥删除成功。", "AdjustMutexLockQueryPlugin_1", "fi-bcm-formplugin", new Object[0]));
+        } else {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("仍有%s条网络互斥未删除，请查看列表后重试。", "AdjustMutexLockQueryPlugin_3", "fi-bcm-formplugin", new Object[0]), remainingKeys.size()));
+        }
+    }
 
     private void doQuery() {
         List<BcmMutexLockDataInfo> lockDataInfoList = new ArrayList(16);
